The base holder for live room messages is hard to follow and easy to break. Its setData draws the time label, avatar, name and role badge in one long body, with a nested role branch and a long inline condition for own messages that have not gone out yet. The dp margins behind the bubble and reply image width limits are bare numbers that say nothing of their purpose. Please restructure the class so that each header part and each margin can be read and changed separately. Every cell must look and behave exactly as it does today, and subclasses must need no changes.

I start from what setData does now. It decides whether the time label shows, picks an avatar source, attaches the avatar click listener, chooses the name text, and finally settles the role badge. These are four header parts that share nothing but the message and its senderInfo, yet they sit in one body. Anyone who wants to change the badge has to read past the avatar rules to be sure the two do not interact.

The avatar part is the densest. Its second branch asks whether the message is mine and whether its status is uploading or failed, all on one long line with both enum-style constants fully qualified. The idea behind it is simple: this is my own message and it has not been sent successfully, so the logged-in user's portrait stands in for the missing URL. The code makes the reader work that out from the operands.

There is also some uneven handling of senderInfo. The avatar checks go through message.senderInfo twice, and only afterwards is a local senderInfo declared, just for the click listener. The name and role parts then go back to message.senderInfo. Nothing is wrong in the result, but the local arrives too late to help the lines that need it most.

The role part nests the admin and speaker checks inside the else of the normal check. The normal case is really an early exit: hide the badge and stop. Written that way, the remaining choice between two icons sits at one level, and the remark about INVISIBLE keeping the space reserved can describe the whole step.

My plan is to leave setData as a short sequence of four private steps: bindTime, bindAvatar, bindName and bindRole, called in the order the work happens today. LiveAudioViewHolder, LiveImageViewHolder and LiveTextViewHolder all call super.setData before filling their own views, so the signature and the full effect of that call have to stay put. Private methods in the base class cannot be overridden or clash with anything a subclass declares, which is why I do not make them protected. Opening them as hooks would be a new extension point, and nothing here asks for one.

I pass the whole message to the time, avatar and name steps, because each reads message fields directly. The role step needs only the sender, so it takes a LiveUserInfo. Inside bindAvatar the senderInfo local moves to the top and serves the URL check, the image load and the listener alike. The test for my own uploading or failed message becomes a small static predicate, isUnsentOwnMessage, with the same operands in the same order.

A concrete message shows that the outcome holds. Take one with a null timeText, an empty mAvatar, isMine true, status failed and role speaker. Today the time label becomes GONE, the empty URL falls through to the second branch, the portrait of the logged-in user is loaded, the name is live_list_role_my_name, and the badge is VISIBLE with icon_live_role_presenter. Under the new structure bindTime hides the label, isUnsentOwnMessage returns true and selects the same portrait, bindName picks the same string, and bindRole passes the normal check and sets the same icon.

Change that message's status to anything other than uploading or failed, and both forms end at the default_portrait drawable. Change isMine to false as well, and the name comes from senderInfo.mName instead. Neither path gains or loses a call on a view, and the default resource id is still set before any of the avatar branches run.

One edge case deserves care: a role that is none of normal, admin or speaker. The present code makes the badge visible and sets no image, so whatever drawable the view already had remains. That may be questionable in a recycled cell, but altering it would change what users see, so I keep it. This is also why I avoid mapping roles to drawables with a fallback, because a fallback would have to invent an answer for that case.

A null senderInfo fails today when the avatar step reads mAvatar, after the time label and the default portrait id have been set. It still fails there: the local assignment itself is harmless, and the first dereference is again the mAvatar check. The existing remark that senderInfo must be non-null stays with the avatar step, since that is where it bites first.

The width limits have a smaller version of the same problem. One subtracts 100.0F dp from the screen width, and the other subtracts 30 + 10 + 10 + 10 dp from the content width, and neither number says what it stands for. I give each a private constant, CONTENT_MARGIN_DP and REPLY_IMAGE_MARGIN_DP. I keep one a float and the other an int so that each dpToPx call receives an argument of exactly the type it receives now. I leave the sum written out, because its parts are probably individual paddings in the layout and 60 alone would lose that.

At 1080 px and density 3, the content width is 1080 - 300 = 780 and the reply image width is 780 - 180 = 600, both before and after. I considered folding the two compute-once checks into one helper, but each guards its own static field, and a shared helper would need to pass values in and out for little gain. Dropping the stored reply width and recomputing it would be shorter still, but it could give a different answer if the display metrics change while the process lives, so both checks stay.

A test worth having would bind a concrete holder and check the header for the cases above: time present and null, avatar URL present and empty, own message uploading, failed and in another status, and each of the three known roles. It should also bind a speaker message and then a normal one to the same holder and expect the badge to be INVISIBLE rather than GONE, since the reserved space is the easiest detail to lose in a rearrangement. For the widths, the 780 and 600 figures at density 3 are enough to pin both margins.

@@ -27,6 +27,16 @@
  */
 public abstract class LiveMsgViewHolder<T extends LiveMessage> extends G7ViewHolder<T> {
 
+    /**
+     * Horizontal space in dp that the message content leaves free on the screen.
+     */
+    private static final float CONTENT_MARGIN_DP = 100.0F;
+
+    /**
+     * Further space in dp that a reply image leaves free within the content width.
+     */
+    private static final int REPLY_IMAGE_MARGIN_DP = 30 + 10 + 10 + 10;
+
     @ViewBinding(idStr = "live_msg_tv_time")
     protected TextView mTimeView;
 
@@ -52,46 +62,74 @@
 
     @Override
     protected void setData(Context context, T message) {
-        // A null timeText hides the label, so only messages that carry a time show one.
+        bindTime(message);
+        bindAvatar(context, message);
+        bindName(message);
+        bindRole(message.senderInfo);
+    }
+
+    /**
+     * A null timeText hides the label, so only messages that carry a time show one.
+     */
+    private void bindTime(T message) {
         if (message.timeText != null) {
             mTimeView.setVisibility(View.VISIBLE);
             mTimeView.setText(message.timeText);
         } else {
             mTimeView.setVisibility(View.GONE);
         }
+    }
 
-        // Avatar order: the sender's URL if non-empty, then the logged-in user's portrait for own
-        // uploading or failed messages, else the default drawable. senderInfo must be non-null
-        // here.
+    /**
+     * Avatar order: the sender's URL if non-empty, then the logged-in user's portrait for own
+     * uploading or failed messages, else the default drawable. senderInfo must be non-null here.
+     */
+    private void bindAvatar(Context context, T message) {
+        final LiveUserInfo senderInfo = message.senderInfo;
         mAvatarView.setDefaultResourceId(R.drawable.default_portrait);
-        if (!TextUtils.isEmpty(message.senderInfo.mAvatar)) {
-            mAvatarView.setImageURL(message.senderInfo.mAvatar, context);
-        } else if (message.isMine && (LiveMessage.MessageStatus.uploading.equals(message.status) || LiveMessage.MessageStatus.failed.equals(message.status))) {
+        if (!TextUtils.isEmpty(senderInfo.mAvatar)) {
+            mAvatarView.setImageURL(senderInfo.mAvatar, context);
+        } else if (isUnsentOwnMessage(message)) {
             mAvatarView.setImageURL(User.getUser(context.getApplicationContext()).getPortraitUrl(), context);
         } else {
             mAvatarView.setImageResource(R.drawable.default_portrait);
         }
 
-        final LiveUserInfo senderInfo = message.senderInfo;
         mAvatarView.setOnClickListener(new AvatarClickListener(this, senderInfo));
+    }
 
+    /**
+     * True for the user's own messages that are still uploading or have failed.
+     */
+    private static boolean isUnsentOwnMessage(LiveMessage message) {
+        return message.isMine
+                && (LiveMessage.MessageStatus.uploading.equals(message.status)
+                || LiveMessage.MessageStatus.failed.equals(message.status));
+    }
+
+    private void bindName(T message) {
         if (message.isMine) {
             mNameView.setText(R.string.live_list_role_my_name);
         } else {
             mNameView.setText(message.senderInfo.mName);
         }
+    }
 
-        // The normal role uses INVISIBLE rather than GONE, so the badge space stays reserved and
-        // the name does not shift.
-        if (LiveUserInfo.UserRole.normal.equals(message.senderInfo.mRole)) {
+    /**
+     * The normal role uses INVISIBLE rather than GONE, so the badge space stays reserved and
+     * the name does not shift.
+     */
+    private void bindRole(LiveUserInfo senderInfo) {
+        if (LiveUserInfo.UserRole.normal.equals(senderInfo.mRole)) {
             mRoleView.setVisibility(View.INVISIBLE);
-        } else {
-            mRoleView.setVisibility(View.VISIBLE);
-            if (LiveUserInfo.UserRole.admin.equals(message.senderInfo.mRole)) {
-                mRoleView.setImageResource(R.drawable.icon_live_role_manager);
-            } else if (LiveUserInfo.UserRole.speaker.equals(message.senderInfo.mRole)) {
-                mRoleView.setImageResource(R.drawable.icon_live_role_presenter);
-            }
+            return;
+        }
+
+        mRoleView.setVisibility(View.VISIBLE);
+        if (LiveUserInfo.UserRole.admin.equals(senderInfo.mRole)) {
+            mRoleView.setImageResource(R.drawable.icon_live_role_manager);
+        } else if (LiveUserInfo.UserRole.speaker.equals(senderInfo.mRole)) {
+            mRoleView.setImageResource(R.drawable.icon_live_role_presenter);
         }
     }
 
@@ -104,7 +142,7 @@
     public static int getMaxContentWidth(Context context) {
         if (sMaxContentWidth < 0) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int padding = AppUtils.dpToPx(context, 100.0F);
+            int padding = AppUtils.dpToPx(context, CONTENT_MARGIN_DP);
             // For example, 1080 px wide at density 3 gives 1080 - 300 = 780.
             sMaxContentWidth = screenWidth - padding;
         }
@@ -117,7 +155,7 @@
     public static int getMaxReplyImageWidth(Context context) {
         if (sMaxReplyImageWidth < 0) {
             // Subtracts another 60 dp from the content width, e.g. 780 - 180 = 600 at density 3.
-            sMaxReplyImageWidth = getMaxContentWidth(context) - AppUtils.dpToPx(context, 30 + 10 + 10 + 10);
+            sMaxReplyImageWidth = getMaxContentWidth(context) - AppUtils.dpToPx(context, REPLY_IMAGE_MARGIN_DP);
         }
 
         return sMaxReplyImageWidth;
